The share tool is harder to read than its small job deserves. In the run path, the steps that prepare the share sheet and the wording of the result are tangled into one chained expression, where the same implicit name stands for two different intents. The confirmation line also tells a good plan from a bad one in a different manner than the run path does. Please make both paths judge the plan in the same plain way, and keep the preparation of the sheet apart from the reporting. Every text, result and intent must stay exactly as it is today.

The run path asks planShare for a verdict and then branches on it. The Bad branch is one clear line. The Ok branch is a single expression that builds an ACTION_SEND intent, pipes it through a let that wraps it in a chooser, and pipes that through another let that calls handedOff. The first `it` is the bare send intent and the second is the chooser. Both have the type Intent, so a slip between them compiles silently and would skip the step that lets the user pick an App each time.

The confirmation line has a smaller version of the same trouble. It needs the preview from an Ok plan or the first 40 characters of the raw text from a Bad one, and it says so with a safe cast, a safe call and an elvis operator. The reader has to work out that a failed cast stands for Bad. The run path already uses a `when` with only the Bad and Ok branches and returns its value without an else, so the compiler accepts those two as the complete set. The same form fits here, and if a third kind of plan ever appears, the compiler will point at both places, whereas the cast would quietly send it to the fallback.

For the run path I move the intent work into a private function, chooserFor, which takes the text and returns the finished chooser. The bare send intent then lives only inside that function under the name send, and the run path has just one Intent to pass on. I considered keeping everything inline with two named locals, but the Ok branch would then need a block body mixing Android setup with the report sentences, which is the tangle I want to undo. I also considered one shared helper that reads the argument and plans it for both paths. That does not fit: the confirmation line answers a missing text with "没给内容" before any planning, while the run path hands the possibly null argument straight to planShare.

A normal input shows that nothing moves. Suppose planShare returns Ok with the text 明天下午三点见. Today the send intent gets the type text/plain and those seven characters as EXTRA_TEXT, the chooser is titled 分享到, and handedOff receives "那段 7 个字的内容" along with the sentence that quotes the preview. Under the new lines chooserFor receives the same plan.text and sets the same type, extra and title, and handedOff gets the same five arguments in the same order.

For the other branch, take a raw text of 5000 characters that planShare judges Bad. The confirmation line today shows the first 40 characters and "共 5000 个字", because the cast gives null and the elvis takes over. The `when` reaches text.take(40) directly and gives the same line. The run path returns ToolResult.Failed with the hint in both forms, and chooserFor is never called, so the remark that the Bad branch ends before any intent is built remains true.

One subtle point is that the elvis would also cover a null preview inside an Ok plan. The preview is probably a plain String, since the result sentence interpolates it without any fallback, but the declaration of SharePlan is worth a glance before relying on that. The handedOff call stays inside the suspend function, so it does not matter whether it suspends itself. The tool is constructed with just a context, and that does not change. The opening comment credits the run path with wrapping the intent, so it has to name chooserFor instead.

A test should pin the confirmation line for a missing text, an Ok plan and a Bad plan, and the failure hint for the Bad plan. For an Ok plan it should check that the intent handed over is the chooser, and that the inner intent carries ACTION_SEND, text/plain and the unaltered text. That last check guards the one mix-up the present chain makes easy.

@@ -1,8 +1,9 @@
 /*
  * Offers the agent a tool that hands a piece of text to the Android share sheet. askDetail and run
  * both pass the text through planShare. A Bad plan makes run fail with its hint. An Ok plan
- * supplies the text to send and a preview. run wraps an ACTION_SEND intent in a chooser and
- * returns whatever handedOff produces, so the tool reports only that the sheet was opened.
+ * supplies the text to send and a preview. chooserFor puts the text into an ACTION_SEND intent
+ * wrapped in a chooser, and run returns whatever handedOff produces for it, so the tool reports
+ * only that the sheet was opened.
  */
 package dev.beldevio.mobile.data.agent
 
@@ -37,30 +38,33 @@
 
     override fun askDetail(args: JsonObject): String {
         val text = args.str("text") ?: return "没给内容"
-        val plan = planShare(text)
         // When the plan is Bad, the preview falls back to the first 40 characters of the raw text,
         // so the confirmation line still shows something. The length always counts the raw text.
-        val preview = (plan as? SharePlan.Ok)?.preview ?: text.take(40)
+        val preview = when (val plan = planShare(text)) {
+            is SharePlan.Bad -> text.take(40)
+            is SharePlan.Ok -> plan.preview
+        }
         return "把这段发给用户选的 App：「$preview」（共 ${text.length} 个字）"
     }
 
     override suspend fun run(args: JsonObject): ToolResult {
         // planShare receives the possibly null argument as it is. Its Bad branch ends the call
         // before any intent is built.
-        val plan = planShare(args.str("text"))
-        return when (plan) {
+        return when (val plan = planShare(args.str("text"))) {
             is SharePlan.Bad -> ToolResult.Failed(plan.hint)
-            is SharePlan.Ok ->
-                // 用 createChooser 让用户每次自己挑 App
-                Intent(Intent.ACTION_SEND).apply {
-                    type = "text/plain"
-                    putExtra(Intent.EXTRA_TEXT, plan.text)
-                }.let { Intent.createChooser(it, "分享到") }.let {
-                    handedOff(
-                        context, it, "分享面板", "那段 ${plan.text.length} 个字的内容",
-                        "面板只是打开了，选哪个 App、发不发都是用户那一下；内容一个字没改，长这样：「${plan.preview}」开头。",
-                    )
-                }
+            is SharePlan.Ok -> handedOff(
+                context, chooserFor(plan.text), "分享面板", "那段 ${plan.text.length} 个字的内容",
+                "面板只是打开了，选哪个 App、发不发都是用户那一下；内容一个字没改，长这样：「${plan.preview}」开头。",
+            )
         }
     }
+
+    /** 用 createChooser 让用户每次自己挑 App */
+    private fun chooserFor(text: String): Intent {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        return Intent.createChooser(send, "分享到")
+    }
 }
